When this creator rebuilds an object from bad Parcel data, it says little or nothing. A State name that matches no constant becomes null without a trace, and the message for a missing name does not say where in the Parcel it happened. Flexbox layout params read from a Parcel that is too short come back looking valid, with zeros for whatever was missing. Each of these cases should leave an error in the log that says what was wrong, at which position, and how many bytes were left. Returned values must stay as they are.

The creator has two jobs, chosen by `kind`, and both deal badly with data they cannot use. In the State branch, `State.valueOf` throws `IllegalArgumentException` for a name it does not know, and the catch block is empty. The caller receives null, exactly as for a null string, but only the null string is logged. So the more informative failure, where an actual name arrived and was refused, is the one that disappears.

An unknown name is also the likelier one to matter. It suggests that writer and reader disagree about the set of constants, or that something earlier in the Parcel was read out of step and the string is really another field. In both cases the text that arrived is the best clue, and at present it is dropped along with the exception.

The existing message, "Received null from State Parcel.", is thin as well. `readString` gives null when a null was written, and also when the Parcel has nothing left to read. Those are different faults: the first is a writer with no state to send, the second is a reader that has run off the end. The number of bytes left before the read separates them, so I record position and remaining bytes at the top of `createFromParcel`, before anything is consumed. Asking afterwards would describe the place after the string, which is less useful.

The layout branch has a quieter problem. Parcel's primitive reads do not throw at the end of the data; they return zero. The defaults set beforehand, such as 16777215 for `h` and `i`, give no protection, since the reads assign whatever comes back. Suppose the Parcel holds only four bytes, the int 1. Then `a` becomes 1, `b` becomes 0.0f because nothing is left, and the later reads run dry in the same way. The result is an ordinary object with nothing to show that most of it was never sent.

Under the new lines the same Parcel gives the same object, but the check runs first: 4 bytes are available and 64 are needed, so it logs "Layout params Parcel holds only 1 of 16 values, the rest read as zero. Position 0, 4 bytes left." The 64 comes from sixteen values at four bytes each. The boolean is stored as a byte, but Parcel pads a byte to four, so it counts like the others. The comparison is strictly less than, so a Parcel with exactly 64 bytes left is silent.

For State, take a written null at the start of a Parcel. Today the log says only that null was received; with the change it reads "Received null from State Parcel. Position 0, 4 bytes left.", since a null string is written as a single int. An empty Parcel ends in "0 bytes left" instead. For a name such as WARMING_UP, assuming no constant is called that, today there is null and no log. Afterwards there is still null, plus an error that quotes the name, gives the place and carries the exception, whose stack trace shows who was unparcelling.

I considered throwing for bad data, which would be the loudest answer. I decide against it because returning null is the branch's stated behaviour, and callers probably rely on it; a process that copes with a missing state today should not start crashing over a diagnostic. The same goes for short layout data. Falling back to the defaults there is tempting too, but it would alter layouts that are currently produced, which is a separate decision from making the fault visible.

I keep the opening text of the null message word for word and append the place, so anyone searching logs for that sentence still finds it. The place is formatted by one small helper, which keeps the three messages consistent. State errors stay under the "I2P" tag. Layout errors get their own "Flexbox" tag, because filing them under the router's tag would send people to the wrong part of the program.

Reading the string moves out of the try block. The name has to be in scope for the catch, and the catch then covers only `valueOf`, the call it was meant for; `readString` reports missing text as null, not with `IllegalArgumentException`. The comment on that branch has to change too, since it says only the null case is logged. One new obligation appears: the count of sixteen must follow the reads if a field is ever added, so the constant carries a comment saying so. The check also has a limit: if other data follows the params in the same Parcel, a short write is hidden by those bytes and cannot be noticed here.

Tests should pin the outcomes and the logs together: a valid name returns its constant and logs nothing; a null, an empty Parcel and an unknown name each return null with one error; the unknown name appears in its message. For layout params, 64 bytes should be silent and 60 should report 15 of 16 values. A case that starts at a non-zero position is worth having, to show that the place is taken before the read. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,6 +2,8 @@
  * Rebuilds objects from a Parcel, with the constructor argument choosing the type: kind 0 reads
  * flexbox layout params field by field, and any other kind reads a router State by its name.
  * newArray follows the same choice, so arrays match the type createFromParcel returns.
+ * Data that is too short, null or names no State is logged with its place in the Parcel. It never
+ * makes createFromParcel throw.
  */
 package app.flexbox;
 
@@ -14,6 +16,14 @@
 import net.i2p.android.router.service.State;
 
 public final class ParcelCreator implements Parcelable.Creator {
+	private static final String LAYOUT_TAG = "Flexbox";
+	private static final String STATE_TAG = "I2P";
+
+	// Number of values read for layout params. Keep it in step with the reads in createFromParcel.
+	private static final int LAYOUT_VALUES = 16;
+	// A Parcel pads every int, float and byte to four bytes.
+	private static final int BYTES_PER_VALUE = 4;
+
 	// 0 creates flexbox layout params, any other value a router State
 	public final int kind;
 
@@ -21,9 +31,17 @@
 		this.kind = kind;
 	}
 
+	// Ending shared by all error messages: where the object starts and how much data was left there.
+	private static String describePlace(int position, int available) {
+		return " Position " + position + ", " + available + " bytes left.";
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int i = 0;
+		// Taken before anything is read, so that errors point at the start of the object.
+		int position = parcel.dataPosition();
+		int available = parcel.dataAvail();
 		switch (this.kind) {
 			case 0:
 				FlexboxLayout$i layoutParams = new FlexboxLayout$i(i, i);
@@ -36,6 +54,13 @@
 				layoutParams.g = -1;
 				layoutParams.h = 16777215;
 				layoutParams.i = 16777215;
+				// Reads past the end return zero instead of failing, so params from a short Parcel
+				// look valid. Only this message tells them apart.
+				if (available < LAYOUT_VALUES * BYTES_PER_VALUE) {
+					Log.e(LAYOUT_TAG, "Layout params Parcel holds only " + (available / BYTES_PER_VALUE)
+							+ " of " + LAYOUT_VALUES + " values, the rest read as zero."
+							+ describePlace(position, available));
+				}
 				// Parcel values come back in sequence, so this read order must match the write
 				// order field for field, or ints and floats land in the wrong fields.
 				layoutParams.a = parcel.readInt();
@@ -61,20 +86,22 @@
 				layoutParams.width = parcel.readInt();
 				return layoutParams;
 			default:
-				// Returns null when the string is null, which is logged, or when it names no State
-				// constant, because valueOf then throws IllegalArgumentException and that is
-				// caught.
-				State state = null;
+				// Returns null when the string is null or when it names no State constant, because
+				// valueOf then throws IllegalArgumentException and that is caught. Both cases are
+				// logged.
+				String readString = parcel.readString();
+				if (readString == null) {
+					Log.e(STATE_TAG, "Received null from State Parcel."
+							+ describePlace(position, available));
+					return null;
+				}
 				try {
-					String readString = parcel.readString();
-					if (readString == null) {
-						Log.e("I2P", "Received null from State Parcel.");
-					} else {
-						state = State.valueOf(readString);
-					}
-				} catch (IllegalArgumentException unused) {
+					return State.valueOf(readString);
+				} catch (IllegalArgumentException e) {
+					Log.e(STATE_TAG, "Received unknown name \"" + readString + "\" from State Parcel."
+							+ describePlace(position, available), e);
+					return null;
 				}
-				return state;
 		}
 	}
 
